The report flow only passes connectivity changes to the fragment that is visible when the change happens. If the user moves between the category and details screens while offline, the newly visible screen is never told that the connection is lost, and the offline banner keeps the bottom margin of the previous screen. If the connection returns while another screen is on top, the screen underneath still believes it is offline when the user comes back to it. Each screen should learn the current state when it becomes visible through navigation, without repeated notifications, and the banner should use that screen's margin.

Today onConnectionLost and onConnectionAvailable act once, at the moment of the callback. Each reads visibleFragment, and if that is a BaseFragment, it forwards the event to that one fragment. The loss callback also takes the banner's bottomMargin from getMarginBottomForOfflineView of the same fragment. Nothing remembers that the connection is down, and the back-stack listener only updates the home icon. Connectivity is therefore matched to whichever screen was open at the time, not to the one the user is looking at now.

Suppose the category screen asks for a margin of 0 and the details screen for 120. The connection drops on the category screen, so the category fragment gets onConnectionLost and bottomMargin becomes 0. The user then opens the details screen. Under the present lines the details fragment hears nothing and the banner stays at 0, possibly over content that the details screen wants to keep clear. With the new lines, the back-stack change makes the details fragment receive onConnectionLost once, and bottomMargin becomes 120. Going back sets it to 0 again, and the category fragment is not told a second time.

The reverse case needs more than a flag. If the category fragment was told about the loss and the connection returns while the details fragment is visible, only the details fragment gets onConnectionAvailable. On return, the category fragment still holds its offline state. A boolean says that we are online now, but not that this fragment missed the news. I could call onConnectionAvailable on every navigation while online, but fragments probably reload data there, so a needless call could cost a request. Hence I keep a set, offlineFragments, of those told about the loss and not yet told about the return. Only a member of that set gets the late onConnectionAvailable.

Another option is to broadcast each callback to all fragments of the activity. That would reach the category fragment underneath, but it changes the present rule that only a visible BaseFragment is notified, and it still does nothing for a details fragment created after the loss. The back-stack listener already fires when the flow goes deeper or returns, so synchronising there covers both directions and keeps the rule. ReportCategoryFragment already reaches this activity through a safe cast, and nothing it can call there changes its signature.

The two connectivity callbacks keep their behaviour towards the visible fragment: every callback is still forwarded, even if the same event arrives twice. They only record the state as well. I set isConnectionLost inside the runOnUiThread block, because the back-stack listener runs on the main thread too, so the flag and the set need no locking.

The margin has a subtle trap. Writing bottomMargin on existing layout params does not by itself trigger a layout pass. In the loss callback this normally goes unnoticed, because the banner has just become visible and that requests a layout. During navigation the banner is already visible, so I have to call requestLayout explicitly. Both paths go through one helper, applyOfflineMargin, so that they cannot drift apart.

A details fragment that is popped while offline would otherwise stay in offlineFragments for the lifetime of the activity. I therefore trim the set to supportFragmentManager.fragments at the start of each synchronisation. The category fragment should survive this, provided that it is still added underneath the details fragment. I also rely on visibleFragment returning the topmost fragment when two share the container. The present callbacks already depend on it, but it still has to be checked for the moment when the back-stack listener runs.

Tests should drive the sequence with fragments that count their calls. Losing the connection on the first screen and opening the second must give the second exactly one onConnectionLost and apply its margin. Going back while still offline must restore the first margin with no extra call. Reconnecting on the second screen and going back must give the first screen exactly one onConnectionAvailable. Navigating without any loss must produce no connectivity calls at all.

@@ -36,6 +36,16 @@
      */
     override val mViewModel: BaseViewModel = BaseViewModel(get())
 
+    /**
+     * True from the loss of the connection until it is available again. Main thread only.
+     */
+    private var isConnectionLost = false
+
+    /**
+     * Fragments that were told about the loss but not yet about the return of the connection.
+     */
+    private val offlineFragments = mutableSetOf<Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
@@ -52,6 +62,8 @@
             supportActionBar?.setHomeAsUpIndicator(
                 if (isRoot) R.drawable.ic_back else R.drawable.close_yellow
             )
+            // Another fragment may be visible now, and it may have missed a connectivity change.
+            syncConnectionState()
         }
         val fr = ReportCategoryFragment()
         // The close mark is set explicitly for the starting category screen rather than left to
@@ -123,14 +135,15 @@
         // View changes are posted with runOnUiThread so they run on the main thread whichever
         // thread calls this.
         runOnUiThread {
+            isConnectionLost = true
             findViewById<TextView>(R.id.offlineView)?.visibility = View.VISIBLE
             // Only a visible BaseFragment is told about the loss, and it supplies the bottom
             // margin applied to the offline banner.
             val fr = visibleFragment
             if (fr is BaseFragment<*>) {
+                offlineFragments.add(fr)
                 fr.onConnectionLost()
-                (findViewById<TextView>(R.id.offlineView)!!.layoutParams as FrameLayout.LayoutParams).bottomMargin =
-                    fr.getMarginBottomForOfflineView()
+                applyOfflineMargin(fr)
             }
         }
     }
@@ -141,12 +154,44 @@
      */
     override fun onConnectionAvailable() {
         runOnUiThread {
+            isConnectionLost = false
             findViewById<TextView>(R.id.offlineView)?.visibility = View.GONE
             // Fragments that are not a BaseFragment are not notified; the banner is hidden in
             // either case.
             visibleFragment?.let {
-                if (it is BaseFragment<*>) it.onConnectionAvailable()
+                if (it is BaseFragment<*>) {
+                    offlineFragments.remove(it)
+                    it.onConnectionAvailable()
+                }
             }
         }
     }
+
+    /**
+     * Tells the visible fragment about the current connection state if it has missed a change,
+     * and fits the offline banner to that fragment.
+     */
+    private fun syncConnectionState() {
+        // Fragments that have left the activity no longer need to hear about the connection.
+        offlineFragments.retainAll(supportFragmentManager.fragments)
+        val fr = visibleFragment
+        if (fr !is BaseFragment<*>) return
+        if (isConnectionLost) {
+            if (offlineFragments.add(fr)) fr.onConnectionLost()
+            applyOfflineMargin(fr)
+        } else if (offlineFragments.remove(fr)) {
+            fr.onConnectionAvailable()
+        }
+    }
+
+    /**
+     * Applies the bottom margin requested by the fragment to the offline banner.
+     */
+    private fun applyOfflineMargin(fr: BaseFragment<*>) {
+        val offlineView = findViewById<TextView>(R.id.offlineView)!!
+        (offlineView.layoutParams as FrameLayout.LayoutParams).bottomMargin =
+            fr.getMarginBottomForOfflineView()
+        // A banner that is already visible does not pick up the new margin by itself.
+        offlineView.requestLayout()
+    }
 }
